Grouping posts by screen area takes several calls per record today: convert the coordinate strings, project to x, project again to y, then file into a cell. Every map caller repeats this loop. I want one call that files a whole list into the cells and reports how many fit nowhere.

Right now the class offers the clustering steps only as separate pieces. latLonToMaplatLon caches a LatLng on each record of a list. getScreenX and getScreenY each run aMap.getProjection().toScreenLocation on a given point and keep one coordinate, so getting a pixel position projects the same point twice. setCell then puts a record into the first Cell whose inclusive rectangle holds (x, y) and sets its parentCell. Any caller that wants the whole list clustered has to write that loop itself. The loop also reads the package-private latLng cache, and setCell gives no direct signal of a miss: it returns 0 both for a hit in the first cell and for no hit.

I plan to add a static method that takes the map, the record list and the cell list. It calls latLonToMaplatLon once, projects each cached latLng a single time into an android.graphics.Point, and passes point.x and point.y to info.setCell(info, ...). Calling setCell on the record itself means that record's isContinue is the one cleared. I decide hit or miss from info.parentCell, as the setCell comment advises, and not from its return value. The method returns the count of records left without a cell. I could have chained getScreenX and getScreenY, but that doubles the projection work for every record. Point is the type toScreenLocation already returns, so it only needs an import.

Edge cases. A record that already has a parentCell is skipped by setCell and is not counted as unfiled. An unparsable coordinate string makes latLonToMaplatLon throw NumberFormatException before any record is filed, so no list ends up half-clustered. The existing methods keep their behaviour, and callers of setCell, getScreenX and getScreenY are unaffected.

Examples: take two cells, one at x=0 and one at x=100, each 100 wide, both at y=0 and 100 high. A record that projects to (100, 50) goes to the first cell, because the bounds are inclusive. A record at (250, 50) matches neither cell. For those two records the method returns 1, and the first record's parentCell is the first cell. A test should pin down this count, the first-cell choice on the shared border, and that a record which already has a cell is neither moved nor counted.

@@ -10,6 +10,7 @@
  */
 package com.telrazo.ixlebex.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -526,6 +527,26 @@
 
     }
 
+    /**
+     * Files every record of infoList into mCell in one pass: caches each LatLng through
+     * latLonToMaplatLon, projects it once, and hands the pixel point to setCell on the record
+     * itself. Records that already have a cell are left where they are. Returns how many records
+     * end up with no cell.
+     */
+    public static int fileIntoCells(AMap aMap, List<LiuYanInfo> infoList, List<Cell> mCell) {
+        latLonToMaplatLon(infoList);
+        int unfiled = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            LiuYanInfo info = infoList.get(i);
+            Point point = aMap.getProjection().toScreenLocation(info.latLng);
+            info.setCell(info, point.x, point.y, mCell);
+            if (info.parentCell == null) {
+                unfiled++;
+            }
+        }
+        return unfiled;
+    }
+
 
     /**
      * Parcels its eight strings in declared order, then the flag as an int.
